The exit confirmation dialog and the Retry button of the no-internet dialog are awkward to use with a remote control. Neither asks for focus when it appears, so it is unclear what the OK key will do. On the exit dialog's dark background it is also hard to see which button is focused.

When the exit dialog opens, focus should start on the button that dismisses it, so a reflex OK press does not close the app. Retry should have focus as soon as it appears. All three buttons should show a clearly visible border while focused, and look as they do today otherwise.

The exit dialog draws two equally wide buttons in a Row, the first wired to onExit and the second to onDismiss. The Retry button is a plain Button with an onClick and a content lambda. None of the three has a focus requester, and nothing in these lines requests focus when the content appears. Where focus starts is therefore left to Compose and the platform: either nothing is focused until the first arrow key press, or the first focusable element gets focus. In the exit dialog that first element is the onExit button, which is the worse of the two for an accidental OK press.

The second half of the problem is visibility. The exit button has the container colour 0xFFEDEDED and no border, while the dismiss button has 0xFF262626 and a constant 1 dp border in white at 0.14 alpha. Neither border depends on focus, so the only cue is the Button's own faint state overlay. That overlay is easy to miss on a television across the room. Starting focus on a button helps little if the user cannot see it there, so I treat the starting position and the visible mark as one piece of work.

For the starting position I want a small composable helper that remembers a FocusRequester and calls requestFocus from a LaunchedEffect. The effect matters because a requester must be attached to a node before it is used, and calling requestFocus directly in the composable body would run too early. Effects run after the composition has been applied, when the button's node exists. Because the effect is keyed on the remembered requester, it runs once each time the button enters the composition. Later recompositions do not pull focus back from a button the user has moved to.

For the mark I use the border parameter that the dismiss button already sets, driven by a MutableInteractionSource that is passed to the same Button. A second helper reads collectIsFocusedAsState and returns either a 3 dp border in 0xFF4DA3FF or the border the button normally has. A white border would almost vanish on the light exit button, so an accent colour is the safer choice for both containers. I could change the container colours on focus instead, but then two buttons that already differ in brightness would swap looks, and it would be harder to tell emphasis from focus.

Take the exit dialog just after it opens on a device driven by a remote. At present the dismiss button has its 1 dp white border at 0.14 alpha whether or not it is focused, and the exit button has none. With the new lines the dismiss button is focused and has the 3 dp accent border, while the exit button still has no border. If the user then presses left, focus should move to the exit button, which gains the accent border, and the dismiss button returns to its 1 dp border.

The Retry button gets the same treatment, with null as its unfocused border, so it looks as it does now whenever it is not focused. Its remembered onClick is untouched and still keyed on context and viewModel. If the dialog goes away during a check and comes back after a failure, the button enters the composition again and takes focus again, which is what someone retrying with a remote wants.

Touch devices need a thought as well. A clickable Button does not take focus while the system is in touch mode, so there the request has no effect and no accent border appears. The border is drawn inside the button's bounds, so going from 1 dp to 3 dp does not shift the 52 dp high buttons or the 12 dp gap between them. The click callbacks and the label lambdas stay as they are.

A Compose UI test outside touch mode should pin down three things. The dismiss button is focused once the exit dialog is idle, and an OK press at that point calls onDismiss and not onExit. After focus has moved to the exit button, a recomposition leaves it there. For Retry, the test should check that the button is focused without any key press. The border colour is best checked by eye on a real screen, since whether it is readable from a distance is a matter of judgement.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,6 +63,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -208,15 +211,24 @@
                                 color = Color.White.copy(alpha = 0.6f), fontSize = 15.sp,
                                 fontWeight = FontWeight.Normal, lineHeight = 20.sp)
                             Spacer(Modifier.height(28.dp))
+                            // Focus starts on the dismiss button, so pressing a remote's OK key by
+                            // reflex keeps the app open.
+                            val exitInteraction = remember { MutableInteractionSource() }
+                            val dismissInteraction = remember { MutableInteractionSource() }
+                            val dismissFocus = rememberInitialFocus()
                             // Both buttons take weight 1 in a row spaced by 12 dp, so they split the
                             // width equally.
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                                 Button(onExit, Modifier.weight(1f).height(52.dp), shape = RoundedCornerShape(10.dp),
                                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEDEDED), contentColor = Color(0xFF121212)),
+                                    border = focusBorder(exitInteraction, null),
+                                    interactionSource = exitInteraction,
                                     content = composableAs(ComposeLambdas.composeLambda10))
-                                Button(onDismiss, Modifier.weight(1f).height(52.dp), shape = RoundedCornerShape(10.dp),
+                                Button(onDismiss, Modifier.weight(1f).height(52.dp).focusRequester(dismissFocus),
+                                    shape = RoundedCornerShape(10.dp),
                                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF262626), contentColor = Color.White),
-                                    border = BorderStroke(1.dp, Color.White.copy(alpha = 0.14f)),
+                                    border = focusBorder(dismissInteraction, BorderStroke(1.dp, Color.White.copy(alpha = 0.14f))),
+                                    interactionSource = dismissInteraction,
                                     content = composableAs(ComposeLambdas.composeLambda11))
                             }
                         }
@@ -242,7 +254,12 @@
                         // The click action is rebuilt only when the context or view-model instance
                         // changes, so Button receives the same onClick and can skip.
                         val onClick = remember(context, viewModel) { DeferredAction(context, viewModel, 21.toByte()) }
-                        Button(onClick as () -> Unit, content = composableAs(ComposeLambdas.composeLambda0))
+                        // Retry takes focus when it appears, so a remote's OK key works at once.
+                        val interaction = remember { MutableInteractionSource() }
+                        Button(onClick as () -> Unit, Modifier.focusRequester(rememberInitialFocus()),
+                            border = focusBorder(interaction, null),
+                            interactionSource = interaction,
+                            content = composableAs(ComposeLambdas.composeLambda0))
                     }
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
@@ -473,4 +490,24 @@
      * Unboxes the argument; a null or non-Int value throws.
      */
     private fun first2(value: Any?): Int = value as Int
+
+    /**
+     * Returns a requester that asks for focus once, after the caller enters the composition. The
+     * caller must attach it to a button in that same composition.
+     */
+    @Composable
+    private fun rememberInitialFocus(): FocusRequester {
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+        return focusRequester
+    }
+
+    /**
+     * Returns the accent border while the button is focused, otherwise the given one.
+     */
+    @Composable
+    private fun focusBorder(interactionSource: MutableInteractionSource, unfocused: BorderStroke?): BorderStroke? {
+        val focused = interactionSource.collectIsFocusedAsState().value
+        return if (focused) BorderStroke(3.dp, Color(0xFF4DA3FF)) else unfocused
+    }
 }
